The reply list for parents fails or misbehaves without leaving any trace. If no list has been handed to the adapter, or it was handed an Activity it cannot use, the screen crashes with nothing in the log about the cause. A reply whose status is empty, or ends in a value other than the three known ones, quietly keeps the layout's default label. We want clear log output for each of these cases, plus a short record of how many replies each new list holds. What the user sees and how the adapter behaves should not change.

The adapter takes an Activity in its constructor and casts it to BaseActivity. It stores whatever list setAdapterData receives, without checking it. getCount then calls size() on that field, and getView chooses a status label by testing whether getJZStatus() ends in "1", "2" or "5". Each of these steps can fail or do something surprising, and none of them says anything when it does. When a crash or a wrong label turns up, someone has to reconstruct the cause from a bare stack trace or from the screen.

The failure points differ. A non-BaseActivity passed to the constructor throws ClassCastException at the cast. A null Activity does not throw there, because casting null succeeds, so the failure comes later when LayoutInflater.from is called in getView. The existing comment above the cast only describes the first case. If getCount runs before setAdapterData, or after it was given null, it throws a NullPointerException that gives no hint about the missing list. In getView, a null status throws on endsWith. A status with any other last character keeps the layout's default text, and nobody learns that the server sent something the adapter does not recognise.

I want to keep every one of these outcomes as it is: the same exceptions, the same labels, the same colours. Only log output is added. Turning the null list into an empty count, or the null status into a hidden label, would be a behaviour change the task does not ask for. It could also hide data problems that callers rely on noticing. So each diagnostic is written just before the point where the existing code would fail, or in the branch where it currently does nothing. The failure still happens, but the log now names its cause.

I use android.util.Log with one private tag constant. The class name is longer than the 23 characters that older platform versions accept for a tag in isLoggable, so I pick a shorter tag, "PatriarchMyReplyLV". The import goes between android.app and android.view so the alphabetical order of the imports is kept.

In the constructor I log an error for a null Activity, noting that row inflation will fail later. For a non-null Activity that is not a BaseActivity, I log its class name before the cast throws. The comment above the cast becomes partly false, since it implies every non-BaseActivity throws and ignores null. I rewrite it to describe both cases and the log lines.

setAdapterData logs a warning when the list is null and a debug line with the size otherwise. It still stores the reference without copying, so the existing javadoc remains true. getCount logs an error when the field is null and then calls size() as before, so the NullPointerException is unchanged.

In getView I read the status once into a local String instead of calling getJZStatus() three times. This is needed so that the same value can be checked for null, tested and logged. A null status is logged with its position, and the endsWith call that follows throws as it does today. A new final else branch logs a warning with the position and the raw value, and leaves zhuangtai untouched, so the label shown is still the layout's own. I extend the comment above the chain to say that unknown endings are logged.

Two examples. A reply at position 0 with status "3" currently falls through all three tests and silently keeps the default label. After the change it shows the same label and writes a warning reading: Reply at position 0 has unrecognised JZ status "3"; keeping the layout's default label. A reply with status "12" ends in "2", so it gets "已解决" in text_blue both now and afterwards, and nothing is logged. Likewise, an adapter whose list was never set throws from getCount in both versions, but it now first logs "getCount called before a reply list was set".

Tests should fix these points. Unknown status endings produce exactly one warning and leave the text unchanged. The three known endings still set their texts and colours and log nothing. The null-list and null-status paths still throw the same exception types as before, with the matching error line logged first. A non-BaseActivity in the constructor still throws ClassCastException after its class name is logged.

@@ -7,6 +7,7 @@
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 import java.util.List;
 
 public class PatriarchMyReplyLVAdapter extends BaseAdapter {
+	private static final String TAG = "PatriarchMyReplyLV";
 	private List<JB_StudentMyHuiFu> woDeDaFuDatas;
 	private BaseActivity context;
 	
 
 	public PatriarchMyReplyLVAdapter(Activity context) {
-		// The cast requires the passed Activity to be a BaseActivity; any other Activity throws
-		// ClassCastException here.
+		// The cast requires the passed Activity to be a BaseActivity; any other non-null Activity
+		// throws ClassCastException here. A null Activity passes the cast and only fails later when
+		// getView inflates a row. Both cases are logged first so the cause is visible.
+		if (context == null) {
+			Log.e(TAG, "Constructed with a null Activity; getView will fail when inflating rows");
+		} else if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "Constructed with " + context.getClass().getName()
+					+ ", which is not a BaseActivity");
+		}
 		this.context = (BaseActivity) context;
 	}
 
@@ -35,11 +44,19 @@
 	 * holds when it is called.
 	 */
 	public void setAdapterData(List<JB_StudentMyHuiFu> woDeDaFuDatas) {
+		if (woDeDaFuDatas == null) {
+			Log.w(TAG, "setAdapterData called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setAdapterData: " + woDeDaFuDatas.size() + " replies");
+		}
 		this.woDeDaFuDatas = woDeDaFuDatas;
 	}
 
 	@Override
 	public int getCount() {
+		if (this.woDeDaFuDatas == null) {
+			Log.e(TAG, "getCount called before a reply list was set");
+		}
 		return this.woDeDaFuDatas.size();
 	}
 
@@ -66,21 +83,30 @@
 		neirong.setText(woDeDaFuDatas.get(position).getContent());
 		// The status is matched by its last character, checked in this order: a value ending in
 		// "1", "2" or "5" gets its own fixed label and colour. Any other ending leaves the label
-		// as the layout defines it.
-		if (woDeDaFuDatas.get(position).getJZStatus().endsWith("1")) {
+		// as the layout defines it and is logged as unrecognised. A missing status is logged
+		// before the check fails on it.
+		String status = woDeDaFuDatas.get(position).getJZStatus();
+		if (status == null) {
+			Log.e(TAG, "Reply at position " + position + " has no JZ status");
+		}
+		if (status.endsWith("1")) {
 			zhuangtai.setVisibility(View.VISIBLE);
 			zhuangtai.setText("已关闭");
 			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
 		}
-		else if (woDeDaFuDatas.get(position).getJZStatus().endsWith("2")) {
+		else if (status.endsWith("2")) {
 			zhuangtai.setVisibility(View.VISIBLE);
 			zhuangtai.setText("已解决");
 			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
 		}
-		else if (woDeDaFuDatas.get(position).getJZStatus().endsWith("5")) {
+		else if (status.endsWith("5")) {
 			zhuangtai.setVisibility(View.VISIBLE);
 			zhuangtai.setText("被采纳");
 			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_orange));
+		}
+		else {
+			Log.w(TAG, "Reply at position " + position + " has unrecognised JZ status \""
+					+ status + "\"; keeping the layout's default label");
 		}
 		return convertView;
 	}
